The question form throws away everything the user has entered as soon as they press back. Someone who has typed most of a 300-character question, or picked up to three images, loses it all with one accidental tap, and nothing warns them. Pressing back should ask for confirmation whenever there is real unsent input, meaning non-blank text or at least one picked image. On an untouched form, back should still close the screen at once. A successful submission, and the hand-over in the ketang variant, should keep closing the screen without any prompt.

Today the activity never overrides onBackPressed, so the system back key runs the default behaviour and finishes the screen. Input lives in two places: the text in vb.etContent and the picked images. The images appear in imageList as local paths, plus a trailing "add" placeholder while fewer than three are chosen. Nothing stores a draft, so closing the activity drops both. The form is reached from the QA fragments through a plain startActivity, which probably means the user lands back on the question list and has to start again from nothing.

The obvious fix is to intercept back and show a confirmation dialog only when there is something to lose. I prefer this to saving a draft. A draft needs a storage format and a restore path, and it has to reconcile local image paths that may no longer exist. A confirmation covers the accident case with very little machinery. Disabling back outright would be hostile, and prompting on every back press would punish users who opened the form by mistake.

The key question is what counts as unsent input. For the text I trim the content before checking emptiness, so a form holding only spaces or line breaks closes directly. For images I reuse the test the submit handler already applies, imageList.size() > 1. The list only ever holds the "add" placeholder alone, real paths followed by "add", or three real paths with no placeholder. So a size above one means at least one real image. With one image the list is [p1, add] and has size 2. With three images it holds three paths and has size 3. On an empty form it is [add] with size 1.

The tag selection must not count as input. getSubjects preselects the first subject that has questions by setting quesClassId and tagIndex. If the tag counted, almost every form would prompt even when the user touched nothing. A comment on the helper will say this, because otherwise a later maintainer may well "fix" it by adding the tag.

For the dialog I use the platform android.app.AlertDialog, which keeps me from relying on an extra support-library class. That means one new import next to the existing android.content.Intent. I build it lazily and keep it in a field, the same way authDialog is created once and reused for later 5001 failures. The negative button gets a null listener, so it just dismisses. The positive button calls finish() directly. Calling super.onBackPressed() from inside the click listener would be roundabout, and finish() is what AddQuestionSuccess already does. The builder gets `this` rather than mContext, because a dialog needs an activity window, and `this` is certainly one.

When there is nothing to lose, onBackPressed calls super.onBackPressed() and returns, so the current behaviour stays exactly as it is for an untouched form. The other exits do not go through onBackPressed at all. AddQuestionSuccess calls PutQuestionActivity.this.finish(), and initRefresh calls finish() after starting PutQuestionActivity2. Both keep closing without a prompt, which is what the task wants. The title bar probably has its own back control whose handler lives in the base class. Whether it routes through onBackPressed still has to be checked, and this change does not add a new path for it.

There is a small lifecycle concern. The dialog can be showing when the activity is torn down by something other than the user, such as a configuration change. Android then logs a leaked-window error. I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). I declare it public rather than protected. Widening is always allowed, and it still compiles if the base activity has already made onDestroy public.

The file's header comment describes the screen's behaviour, so I extend its last sentence to mention the confirmation on back. That way the summary stays true. Nothing else about submission changes. The upload chain, the semicolon-joined URLs, the subject id order and the 5001 dialog are untouched, and callers still start the activity the same way.

Two examples show the difference. Suppose a user types a question and picks no image, so imageList is [add]. Today back closes the screen and the text is gone. With the change the trimmed text is non-empty, so the dialog appears. "取消" keeps the form open with the text intact, and "离开" finishes. Suppose instead the user typed only three spaces and picked nothing. Today back closes, and with the change it still closes directly, because the trimmed text is empty and imageList has size 1.

A test should pin down four cases on the back key. An empty form finishes immediately. Blank-only text finishes immediately. Non-blank text shows the dialog and leaves the activity alive. A single picked image with no text also shows the dialog. The test should also confirm that confirming finishes the activity, that cancelling does not, and that the preselected tag alone never triggers the prompt.

@@ -5,10 +5,12 @@
  * submit sends the subject ids, the text and the semicolon-joined URLs through
  * AddQuestionPrestener. Every failure path dismisses the loading view, and error code 5001 opens
  * an ID verification dialog. In the ketang variant, initRefresh hands over to PutQuestionActivity2
- * and closes this screen.
+ * and closes this screen. Pressing back while the form holds non-blank text or a picked image
+ * asks for confirmation before the screen closes.
  */
 package com.garrotec.lyjy.page.main.qa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.Editable;
@@ -344,6 +346,39 @@
         PutQuestionActivity.this.finish();
     }
 
+    /**
+     * Asks before leaving while unsent input exists; built lazily and reused, like authDialog.
+     */
+    AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问题尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the content has non-blank text or at least one real image is picked. The tag does
+     * not count, because getSubjects may preselect one without the user touching the form.
+     */
+    private boolean hasUnsentInput() {
+        boolean hasText = !TextUtils.isEmpty(vb.etContent.getText().toString().trim());
+        // Same test as submit: above one entry means at least one real image besides "add".
+        boolean hasImage = imageList != null && imageList.size() > 1;
+        return hasText || hasImage;
+    }
+
     @Override
     public void getUserSubjectSuccess(UserSubject userSubject) {
 
@@ -413,4 +448,13 @@
         subjectIds.add(quesClassId);
         addQuestionPrestener.AddQuestion(subjectIds, vb.etContent.getText().toString(), imgStr.toString());
     }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog's window when the screen is torn down while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
